The bookkeeping for which game state is active is unreliable. Calling deactivate() on any state clears the game's active state, even when a different state has since been activated. So a stale or already replaced state can switch off the one that is actually running. Activating a new state also leaves the previous state still flagged active. On top of that, merely asking isComplete() resets active and playing as a side effect, which happens whenever TableLogic checks completion on a tap. Deactivation should only affect the state that is really active. At most one state should be flagged active. Querying completion should change nothing.

Today GameState tracks its own status in two public flags, playing and active, and hands the global active state to the game through Game.setActiveState. activate() sets the game's active state to this and sets active to true. deactivate() sets the game's active state to null and active to false. Its own javadoc says plainly that this happens "no matter which state is currently active". That comment describes the behaviour accurately, but the behaviour itself is the bug.

Suppose state A is activated and then state B is activated. Game now points at B. B.active is true, and A.active is also still true, because nothing ever cleared it. If anything then calls A.deactivate(), perhaps a cleanup path that still holds a reference to A, the game's active state becomes null. A.active turns false and B.active stays true. The game's advance loop feeds activeState.advance(...), so B is probably no longer driven at all while still believing it is active. The flags and the global pointer now disagree in both directions.

The second problem sits in isComplete(). It is a query: it folds isDone() across every listener and returns the result. But before looping it assigns active = false and playing = false, and the comment calls this a side effect. TableLogic's onTap asks `if (!super.isComplete())`. So every tap that reaches that check silently marks the table as neither active nor playing, even when the answer is "not complete" and play is supposed to continue. Any later decision that reads those flags sees a state that looks stopped when it is not.

Both problems come from the same place: the flags are not maintained by the operations that should own them. The fix is to make activate() and deactivate() the only things in this class that move active, and to make isComplete() a pure query.

To know whether a deactivation should touch the game's active state, GameState needs to know which state is current. Game presumably keeps that pointer, but this class only calls Game.setActiveState and has no reading counterpart to rely on. So I keep a private static reference to the GameState that most recently became active through activate(). It lives in the base class, next to the code that sets it, so it cannot drift from the calls this class makes. activate() reads that reference first. If it points at a different state, it clears that state's active flag. Then it calls Game.setActiveState(this), records this as current and sets active to true. deactivate() compares current with this. Only when they match does it call Game.setActiveState(null) and clear the reference. In both cases it leaves this.active false, because a state that is asked to deactivate should not claim to be active afterwards.

Another option the code suggests is to guard deactivate() on this.active alone. That would not work. The active flag is exactly what is untrustworthy today: A.active stays true after B takes over, so a guard on A's own flag would still let A clobber B. The guard only becomes sound once activation clears the previous holder's flag, and that needs a shared reference anyway. With the static reference in place, comparing identity is simpler and does not depend on any flag being correct.

Once the side effect goes, isComplete() keeps its loop and its result unchanged. It starts with done = true, ANDs each listener's isDone() into it with the non-short-circuiting &=, and returns it. With no listeners it still returns true. Every listener's isDone() is still asked, in the same enumeration order as before. The only difference is that active and playing are left alone. I also rewrite the comment above the loop, since it documents a behaviour that no longer exists.

Walking through the examples under the new code: A.activate() sets current to A and A.active to true. B.activate() finds current is A, so it sets A.active to false, points the game at B, sets current to B and B.active to true. A.deactivate() then sees current is B, not A. It only makes sure A.active is false and returns, so the game still advances B and B.active remains true. B.deactivate() afterwards sees current is B. It clears the game's active state, sets current to null and sets B.active to false. In the tap case, a table that is playing and active asks isComplete() while one listener still reports isDone() false. The answer is false as before, and playing and active stay true instead of both flipping to false.

There are some edge cases to consider. Calling activate() twice on the same state is harmless: previous equals this, so nothing is cleared, and the game is simply pointed at the same state again. Calling deactivate() on a state that was never activated only sets its own active flag to false, which it already was. TableLogic overrides both activate() and deactivate() as final. Its activate() calls super.activate(), so the reference is maintained there. Whether its deactivate() reaches super.deactivate() still has to be checked. If it does not, current can keep pointing at the table after it has stopped. The consequence is limited: a later activate() of another state still replaces the reference and clears the table's flag.

A related question is whether anything relied on isComplete() clearing playing. The flags are public, so some caller may read them after asking for completion. The most likely reader is TableLogic, which probably goes on to call stopPlay() or deactivate() when play is really over. Those paths still clear the flags through the proper routes: stopPlay() sets playing to false after disableInput(), and deactivate() clears active. Dropping the side effect leaves the flags reporting what actually happened rather than what was queried, which is the purpose here. I leave stopPlay() and startPlay() untouched. Their ordering around the input hooks is deliberate and documented, and it is not part of this problem.

Game probably may also call setActiveState directly from places other than activate(). If it does, the static reference can lag behind. The damage is bounded, though: deactivate() would then refuse to clear a pointer it does not own, which is the conservative choice, rather than wiping a state it knows nothing about.

I also update the class javadoc and the deactivate() javadoc, which currently promise the unconditional clear. I add short comments on the active flag and on activate(), so the one-active-state rule is stated where someone reading the fields will find it.

A test should pin down four things. After activating A and then B, A.active is false and B.active is true. Deactivating A leaves the game's active state on B, and deactivating B then clears it. isComplete() with mixed listener answers returns false and leaves both flags as they were, and with no listeners returns true with flags unchanged. Every listener's isDone() is still invoked even after one returns false.

@@ -6,11 +6,17 @@
 
 /**
  * Base for a game state that holds Controllable listeners and a playing flag, and becomes the
- * game's active state through activate().
+ * game's active state through activate(). At most one state is marked active at a time: activating
+ * a state clears the flag on the state it replaces, and deactivating a state only clears the game's
+ * active state when that state is the one currently active.
  */
 public abstract class GameState {
+	/** The state that most recently became active through activate(), or null. */
+	private static GameState current;
+	
 	private SafeList	listeners;
 	public boolean		playing;
+	/** True while this state is the game's active state. */
 	public boolean active;
 	
 	public GameState() {
@@ -54,15 +60,31 @@
 	abstract void advance(float delta);
 
 	/**
-	 * This clears the game's active state to null no matter which state is currently active.
+	 * Clears the game's active state, but only if this state is the one currently active.
+	 * Deactivating a state that has already been replaced or was never activated leaves the
+	 * game's active state untouched.
 	 */
 	public void deactivate() {
+		if (current != this) {
+			active = false;
+			return;
+		}
 		Game.setActiveState(null);
+		current = null;
 		active = false;
 	}
 	
+	/**
+	 * Makes this state the game's active state. The state it replaces, if any, is no longer
+	 * marked active.
+	 */
 	public void activate() {
+		GameState previous = current;
+		if (previous != null && previous != this) {
+			previous.active = false;
+		}
 		Game.setActiveState(this);
+		current = this;
 		active = true;
 	}
 	
@@ -89,11 +111,12 @@
 		}
 	}
 	
+	/**
+	 * Returns true when every registered controllable reports that it is done, and true when
+	 * there are no listeners. Asking does not change the active or playing flags.
+	 */
 	public boolean isComplete()
 	{
-		// Asking for completion also clears active and playing as a side effect.
-		active = false;
-		playing = false;
 		boolean done = true;
 		for (Enumeration enumeration = listeners.elements(); enumeration.hasMoreElements();) {
 			done &= ((Controllable) (enumeration.nextElement())).isDone();
